The card in each mode 0 list row is always 500dp wide, whatever the width of the list it is built for. On a list narrower than that, the card runs past the edge, its icon and part of its title are cut off, and the content frame beside it has no room. The card should take at most three fifths of the list's width, with its logo, title and icon all still fitting inside it. Where 500dp is already within that share, rows must look exactly as they do today. Text chips stay as they are.

In mode 0 the card gets its width from a plain `dp(500)`, handed straight to its `LinearLayout.LayoutParams`. The parent list is passed to `invoke`, but the class comment says outright that both modes only null-check it. So the one object that knows how much room there is never gets a say in the size of the card, and that is the cause of the problem.

A horizontal `LinearLayout` honours a fixed child width even when it exceeds its own. Take a list 360 pixels wide and assume `dp` returns its argument unchanged. The card is 500 wide, so 140 pixels of it lie outside the row. Counting back from the card's end, the icon has a 26 end margin and a 34 width, so it starts at 440 at the latest, or slightly earlier with padding. Either way it is wholly beyond 360. The title stretches up to the icon's start margin, so its tail is lost too. The content frame probably lives on whatever width the card leaves, which here is nothing.

I want the card to keep 500dp as its preferred width and give way when that exceeds a share of the list. Three fifths is a judgement call: the card carries the name and should stay the larger part, but the frame needs a usable remainder. The limit starts to bite when the list is narrower than about 833dp. A full-width list on a common 960dp television screen has a limit of 576dp, so it keeps its 500dp card.

Giving the card a layout weight instead of a width would be shorter, but it would also change wide lists, where the card would grow or shrink away from 500dp. Capping at the full list width would keep the icon on screen but still leave the frame with nothing. A minimum of the preferred width and the share solves both without disturbing the wide case.

Narrowing the card alone is not enough. Its fixed horizontal parts are an 18 margin and 100 for the logo, 18 before the title, and 10, 34 and 26 around the icon, which makes 206 in all. In a 216 card that leaves the title 10 before any padding, which is useless. The title has zero width and weight 1, so it absorbs every shortage. The horizontal sizes therefore have to shrink in the same ratio as the card.

With the 360 list, the limit is 360 * 60 / 100, so the card becomes 216. The logo goes from 100 to 43 and its margin from 18 to 7; the title margin also becomes 7. The icon goes from 34 to 14, with margins of 4 and 11. The title is left with 130 before padding, and the card ends at 216, leaving 144 of the row. With a list of 1920 pixels and `dp(500)` equal to 1000, the limit is 1152, the card stays at 1000, and each size is multiplied and divided by the same number, so it comes back unchanged.

I leave the heights alone. The row's height does not depend on the list's width, and an `ImageView` by default fits its picture inside its bounds and keeps the proportions, so a narrower logo box gives a smaller centred logo and not a squashed one. If the code that fills the row sets another scale type, that needs a look. The text size also stays, so long titles on a narrow list show fewer characters; changing type size is a separate design decision.

The list's width has to be read with care. Rows can be created while a list is still being measured, when `getWidth()` is zero. Taking that literally would produce a card of zero width, so in that case I fall back to the display width, which is the best available guess. I also subtract the left and right padding, because a full-width item only gets the space between them. The parent is probably the `RecyclerView` itself, and that is worth confirming at the place that supplies it.

The size is settled when the row is built. A row that is recycled after the list changes width keeps its earlier card size. That is no worse than the present fixed width, and if the activity is recreated on a size change it does not arise; following live resizes would need a layout listener, which I think is too much for this problem.

Tests should build a mode 0 row with a parent laid out at 360 and check that the card is three fifths of it and that the icon's end lies inside the card. A second case with a wide parent should pin today's sizes exactly, and a third with a parent that has not been laid out should check that the card's width is above zero. The class comment needs to change as well, since the card is no longer always 500dp and the parent is no longer only null-checked.

@@ -1,7 +1,9 @@
 /*
  * Two-argument Kotlin lambda that builds list item views for a TvWtActivity. Mode 0 builds a
- * 104dp-tall row holding a 500dp focusable card and a content frame; any other mode builds a
- * focusable text chip. Both modes only null-check the parent and unbox the integer argument, and
+ * 104dp-tall row holding a focusable card and a content frame; the card is 500dp wide, or
+ * narrower when that would take more than its share of the parent list. Any other mode builds a
+ * focusable text chip. Both modes null-check the parent and unbox the integer argument, only
+ * mode 0 reads the parent's width, and
  * they use the activity's ViewFactory2 for dp sizes, labels and backgrounds. The row keeps a
  * WtRowHolder tag with its child views and wires click, long-click and focus listeners that each
  * receive the row.
@@ -32,6 +34,28 @@
 
         this.mode = mode;
         this.activity = tvWtActivity;
+    }
+
+    // Largest part of the list width, in percent, that the card may take. The rest is left to the
+    // content frame.
+    private static final int MAX_CARD_PERCENT = 60;
+
+    // Returns the card width in pixels: the preferred width, or less when the list is too narrow
+    // for it.
+    private static int fitCardWidth(ViewGroup parent, int preferredWidth) {
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth <= 0) {
+            // A list that has not been laid out yet has no width, so the display width stands in
+            // for it.
+            listWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.min(preferredWidth, listWidth * MAX_CARD_PERCENT / 100);
+    }
+
+    // Shrinks a horizontal size inside the card in the same ratio as the card itself. A card at
+    // its preferred width leaves the size unchanged.
+    private static int scaleToCard(int size, int cardWidth, int preferredWidth) {
+        return size * cardWidth / preferredWidth;
     }
 
     @Override
@@ -72,10 +96,14 @@
                 card.setClickable(true);
 
                 ImageView logo = new ImageView(activity);
-                int logoWidth = activity.getViewFactory().dp(100);
+                // The card gives way on a narrow list, and the widths and side margins of its
+                // children shrink with it. Heights do not depend on the list width.
+                int preferredCardWidth = activity.getViewFactory().dp(500);
+                int cardWidth = fitCardWidth(parent, preferredCardWidth);
+                int logoWidth = scaleToCard(activity.getViewFactory().dp(100), cardWidth, preferredCardWidth);
                 int logoHeight = activity.getViewFactory().dp(74);
                 ViewGroup.MarginLayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-                logoParams.setMarginStart(activity.getViewFactory().dp(18));
+                logoParams.setMarginStart(scaleToCard(activity.getViewFactory().dp(18), cardWidth, preferredCardWidth));
                 card.addView(logo, logoParams);
 
                 TextView title = activity.getViewFactory().label("", 30, -526085, true, 1);
@@ -83,20 +111,19 @@
                 // Zero width with weight 1 makes the title fill the space left between the logo
                 // and the icon.
                 ViewGroup.MarginLayoutParams titleParams = new LinearLayout.LayoutParams(0, titleHeight, 1.0F);
-                titleParams.setMarginStart(activity.getViewFactory().dp(18));
+                titleParams.setMarginStart(scaleToCard(activity.getViewFactory().dp(18), cardWidth, preferredCardWidth));
                 card.addView(title, titleParams);
 
                 ImageView icon = new ImageView(activity);
                 // The icon is not focusable, so focus stays on the card.
                 icon.setFocusable(false);
-                int iconWidth = activity.getViewFactory().dp(34);
+                int iconWidth = scaleToCard(activity.getViewFactory().dp(34), cardWidth, preferredCardWidth);
                 int iconHeight = activity.getViewFactory().dp(34);
                 ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                iconParams.setMarginStart(activity.getViewFactory().dp(10));
-                iconParams.setMarginEnd(activity.getViewFactory().dp(26));
+                iconParams.setMarginStart(scaleToCard(activity.getViewFactory().dp(10), cardWidth, preferredCardWidth));
+                iconParams.setMarginEnd(scaleToCard(activity.getViewFactory().dp(26), cardWidth, preferredCardWidth));
                 card.addView(icon, iconParams);
 
-                int cardWidth = activity.getViewFactory().dp(500);
                 int cardHeight = activity.getViewFactory().fillSize;
                 row.addView(card, new LinearLayout.LayoutParams(cardWidth, cardHeight));
 
